The permission handling on the login screen repeats itself and reads harder than it should. The "no storage permission" snackbar is built twice, differing only in its action text and listener. The auth dialog is shown the same way from two places. The loop over grant results in onRequestPermissionsResult carries a flag through every iteration, and the storage check takes an activity argument that is always the screen itself. I want this tidied so each piece exists once and reads plainly. Every outcome must stay exactly as it is today: which snackbar appears, when the access check starts, and which dialog opens.

Today the screen checks storage permissions in three places, and each one spells out its own details. hasStoragePermissions takes a LoginActivity parameter, but its only caller, startLogin, passes this. The parameter adds nothing, and the local variable inside its loop is called statusReadStorage even when it holds the write status. Dropping the parameter and calling checkCallingOrSelfPermission on the activity directly makes the method say what it actually does. It is private, so no other code depends on its signature.

onRequestPermissionsResult is the awkward one. It starts result at false, sets it to true when the request code matches, and then walks grantResults with a condition that keeps result false once any entry fails. What it computes is simply "the code matches and every grant is PERMISSION_GRANTED". That is the same loop hasStoragePermissions already uses: return false at the first non-grant, otherwise return true. I'll pull that into a small static helper over an int array. The decision then becomes a single condition: the request code matches and all results are granted. The variable result is also reused to hold the rationale answer, which hides that the two questions are different. Asking shouldShowRequestPermissionRationale directly in the if removes that reuse.

The snackbar duplication is plain to see. checkStoragePermission and the fallback branch of onRequestPermissionsResult both call Snackbar.make on loginView with R.string.loginNoStoragePermission and Snackbar.LENGTH_INDEFINITE. Only the action text and the listener differ: R.string.loginPermissionGrand with a LoginClickListener in one, R.string.loginPermissionSettings with an OpenSettingsClickListener in the other. setAction already accepts a string resource id and a View.OnClickListener, so both listener types must implement that interface. A helper taking those two arguments covers both uses. The message and the indefinite length then live in one place.

Both onClick and the last branch of onStart show accountDialog with the fragment manager and AuthDialog.class.getSimpleName() as the tag. A showAuthDialog helper keeps the tag in one spot, so the two paths cannot drift apart. The tag matters because the fragment manager identifies the dialog by it.

I considered merging the two rationale checks as well. checkStoragePermission asks about READ_EXTERNAL_STORAGE, while the denial path asks about WRITE_EXTERNAL_STORAGE. That looks like something to unify, but it is behaviour, not duplication. Which permission is consulted decides whether the user sees the "grant" snackbar or the "settings" one, so both stay as they are. I also leave the three separate new LoginAccessChecker(this) calls alone. They sit in different control paths, and wrapping a one-line constructor call would hide where the access check starts without removing any real repetition.

One small consistency point: onRequestPermissionsResult compares SDK_INT against the literal 23, while requestStoragePermission compares against Build.VERSION_CODES.M. These are the same value, so I use the named constant in both places. The threshold does not change, and the code reads the same way throughout.

Now the edge cases, traced through both versions. With requestCode 1 and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the current loop sets result to true, keeps it true for the first entry, and flips it to false at the second. The new helper returns false when it reaches the second entry. Either way the code falls through to the rationale check on API 23 and above. With requestCode 1 and an empty array, the current loop never runs and result stays true, so LoginAccessChecker starts. The helper's loop also never runs and it returns true, giving the same outcome. I'll note this in the helper's comment, because the existing comment calls it out explicitly. With requestCode 2, the old code leaves result false. The new condition short-circuits before the grants are examined and takes the same else path.

Nothing outside this class should notice any difference. requestStoragePermission stays package-visible with the same name, because LoginClickListener calls it from the "grant" snackbar action. The public startLogin and openMainScreen are untouched, and application and settingsOpen keep their visibility. The new helpers are private, so no other class gains a dependency on them.

A test for this refactor should pin down the permission-result mapping. It needs a matching code with all grants leading to the access check, a matching code with one denial leading to the rationale path, an empty array still counting as granted, and a foreign request code never starting the check. On the snackbar side, it should check that the denial path without a rationale shows the settings action and that the rationale path shows the grant action, both with the same message text and indefinite duration. For the dialog, clicking the login view and starting with no saved accounts should both show the dialog under the same tag.

The comments need one update in onRequestPermissionsResult. It currently describes a variable named result and a loop that "stays false for the rest of the loop". Neither exists afterwards, so I'll rewrite it to describe the combined condition and keep the remark that an empty array counts as granted. The comment in checkStoragePermission about only the read rationale being consulted stays true and stays where it is.

@@ -35,12 +35,23 @@
     boolean settingsOpen;
 
     /**
-     * Returns false at the first permission of the list that the given activity does not hold.
+     * Returns false at the first permission of the list that this activity does not hold.
      */
-    private boolean hasStoragePermissions(LoginActivity loginActivity) {
+    private boolean hasStoragePermissions() {
         for (String permission : this.permissions) {
-            int statusReadStorage = loginActivity.checkCallingOrSelfPermission(permission);
-            if (statusReadStorage != PackageManager.PERMISSION_GRANTED) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false at the first result that is not a grant. An empty array counts as granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -60,18 +71,25 @@
         // Only the read permission's rationale is consulted. When Android says an explanation is
         // due, the snackbar's action asks instead of the request being issued straight away.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Snackbar.make(loginView, R.string.loginNoStoragePermission, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.loginPermissionGrand, new LoginClickListener(this))
-                    .show();
+            showPermissionSnackbar(R.string.loginPermissionGrand, new LoginClickListener(this));
         } else {
             requestStoragePermission();
         }
     }
 
+    /**
+     * Shows the indefinite no-storage-permission snackbar with the given action.
+     */
+    private void showPermissionSnackbar(int actionText, View.OnClickListener action) {
+        Snackbar.make(loginView, R.string.loginNoStoragePermission, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action)
+                .show();
+    }
+
     public final void startLogin() {
         // The login prompt is hidden before the checks; a snackbar or the next screen follows.
         loginView.setVisibility(View.GONE);
-        if (hasStoragePermissions(this)) {
+        if (hasStoragePermissions()) {
             new LoginAccessChecker(this);
         } else {
             checkStoragePermission();
@@ -98,7 +116,11 @@
 
     @Override
     public void onClick(View view) {
-        accountDialog.show(getFragmentManager(), AuthDialog.class.getSimpleName());
+        showAuthDialog();
+    }
+
+    private void showAuthDialog() {
+        this.accountDialog.show(getFragmentManager(), AuthDialog.class.getSimpleName());
     }
 
     @Override
@@ -118,30 +140,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The result is true only if the request code matches and every grant result is granted.
-        // An empty grantResults array leaves it true.
-        boolean result = false;
-        if (requestCode == permissionRequestCode) {
-            result = true;
-            for (int statusReadStorage : grantResults) {
-                // Once one result fails, result stays false for the rest of the loop.
-                if (!result || statusReadStorage != PackageManager.PERMISSION_GRANTED) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
-        }
-        if (result) {
+        // The check goes on only if the request code matches and every grant result is granted.
+        // An empty grantResults array counts as granted.
+        if (requestCode == permissionRequestCode && allGranted(grantResults)) {
             new LoginAccessChecker(this);
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            result = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (result) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 checkStoragePermission();
             } else {
-                Snackbar.make(loginView, R.string.loginNoStoragePermission, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.loginPermissionSettings, new OpenSettingsClickListener(this))
-                        .show();
+                showPermissionSnackbar(R.string.loginPermissionSettings, new OpenSettingsClickListener(this));
             }
         }
     }
@@ -160,7 +167,7 @@
         } else if (AccountPrefs.getAccountIds(this).size() > 0) {
             new AccountAddDialog().show(getFragmentManager(), AccountAddDialog.class.getName());
         } else {
-            this.accountDialog.show(getFragmentManager(), AuthDialog.class.getSimpleName());
+            showAuthDialog();
         }
     }
 
